Android reports the end of a cancelled animation as well as a finished one, so this listener performs its end action even when the animation was cut short. A caller who cancels on purpose cannot prevent that. Let callers choose, when creating the listener, that a cancelled run ends without the action. Kinds whose end step only restores the target (1, 2, 7 and up) must still restore it. A kind 0 listener whose call was skipped should stay attached, so a later completed run still delivers it. Existing callers must see no difference.

The listener picks its action from kind and performs most of them in onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel, and the comment in the cancel method already relies on that order. So the end callback alone does not say whether the animation ran its course. The present onAnimationEnd goes straight into its switch without asking, which means a cancel and a normal finish have the same effect.

Kind 0 shows the consequence most plainly. Its branch calls end on the ActionCallback and then removes the listener from the animator. If the caller cancels halfway, end is still called, and the listener is gone as well, so a restart of that animator can never deliver the call at the proper moment. A caller who cancels because the action is no longer wanted has no way to say so, short of removing the listener before cancelling.

The information needed is already available, because onAnimationCancel arrives first. Today that method acts only for kind 9 and hands every other kind to the empty adapter method. I want it to leave a mark for every kind, and let the end callback decide whether the mark matters. Keeping the decision in one place avoids spreading the same condition over several branches of the switch.

The behaviour has to be opt-in. Running the end action after a cancel is what callers get now, and some of them probably depend on it, for example by cancelling an animation to jump to its final state. So the two-argument constructor keeps its signature and passes false to a new three-argument one, where the choice is a boolean named skipEndOnCancel. It is a public final field like kind and target, so a listener's configuration stays fixed after construction.

A new integer kind for each skipping variant is the other route the file suggests. I reject it because the default branch takes every value without a case of its own, so new numbers would change the meaning of values that already resolve to the layout reset. It would also duplicate branches that differ only in how they treat a cancel. The question of cancelling is separate from the question of which action to run, and a separate argument keeps them apart.

Not every end action may be left out, though. Some kinds do not carry anything forward; they give back something the animation held. Kind 1 pins the drawable to a single colour when the animation starts, and its end step hands the tint list back. Kind 2 and the default branch clear state on their targets. Skipping those after a cancel would leave the target as if the animation were still going. So the option reaches only kinds 0, 3, 4, 5 and 6, and a small private method, endActionCanBeSkipped, holds that list with the reason beside it.

I considered refusing the option for the remaining kinds with an exception from the constructor. That seems harsher than it needs to be, since the sensible outcome for them is simply that clean-up always happens. Documenting that the flag has no effect there is enough, and the method's default answer of false means a value without a case is treated as clean-up, which matches how the end switch resolves it.

Kind 0 raises a question of its own: should a skipped run still detach the listener? The existing comment says the removal stops a later restart from calling end again. After a skipped run end has not been called even once, so that reason does not apply. I leave the listener attached, and the next run that finishes makes the call and then removes it as before. Anyone who wants it gone after a cancel can remove it from the animator directly. I put this next to the early return, because it is the one side effect a reader might otherwise miss.

Take kind 0 with the two-argument constructor, started and then cancelled. Under the present lines onAnimationCancel does nothing useful, onAnimationEnd calls end once, and the listener is removed. Under the new lines cancelled becomes true, the end callback copies it into wasCancelled and clears it, but skipEndOnCancel is false, so control reaches the same branch: end is called once and the listener is removed. The result is identical.

Now take the same kind with true as the third argument. On the cancel, wasCancelled and skipEndOnCancel are both true and kind 0 is in the list, so the end callback returns before the switch; end has been called zero times and the listener is still attached. If the animator is started again and allowed to finish, the mark is false, end is called once and the listener detaches. With kind 9 and true, the list answers false, so the reset still runs on the cancel and again on the end, exactly as the comment there describes.

The mark is the first mutable state in this class, so its lifetime matters. The end callback reads and clears it before any action runs, because an action might restart the animator from inside the callback, and clearing afterwards could wipe out a mark belonging to the newer run. I also clear it in onAnimationStart. If another listener detaches this one between the cancel and end callbacks, the end never arrives, and a stale mark would wrongly suppress the next completed run once the listener is attached again.

A single boolean serves one animator at a time. Sharing a skipping listener between animators whose runs overlap could mix up their marks, for instance if one starts while another is delivering its cancel. Remembering the cancelled Animator instead would separate them, but it would keep a reference to an animator for a use the class comment never promises, since that comment speaks of repeated runs of the same animator. I state the limit in the documentation instead.

Several comments have to follow. The class comment says that behaviour is set entirely by kind and target, which stops being true, and it should explain why reuse is still safe with the mark in place. The header should say that a cancelled animation reports its end too and which kinds the option covers. The kind 9 comment about the reset running twice stays correct only because that kind never skips, so it should say so.

Tests should pin the default first: a two-argument kind 0 listener that is given cancel and then end calls the callback once and detaches. With the option on, the same sequence calls it zero times and leaves the listener attached, and a following start and end calls it once. A start after a cancel with no end must not suppress the next end. Finally, a kind 9 listener with the option on should still have its layout reset when only the end callback after a cancel is examined, since that guards the split between clean-up and skippable actions.

@@ -4,6 +4,11 @@
  * mismatched pair fails with a ClassCastException on the first callback that casts it. Most kinds
  * act only when the animation ends. Kind 1 also retints a drawable when the animation starts, and
  * kind 9 also resets its layout on cancel.
+ *
+ * Android reports the end of a cancelled animation too, so by default the end action runs whether
+ * the animation finished or was cancelled. A listener can be built to leave the end action out
+ * after a cancel. That choice reaches kinds 0, 3, 4, 5 and 6, whose end action follows up on a
+ * finished animation. The remaining kinds restore their target at the end, so they always run.
  */
 package animation;
 
@@ -35,23 +40,52 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 /**
- * Its behaviour is set entirely by kind and target. Neither changes after construction, so one
- * instance can serve repeated runs of the same animator.
+ * Its behaviour is set by kind, target and skipEndOnCancel, and none of them changes after
+ * construction. The only thing carried between callbacks is whether the current run was cancelled.
+ * That mark is cleared by the end callback and again by the next start, so one instance can serve
+ * repeated runs of the same animator. A listener that skips after a cancel should not be shared by
+ * animators whose runs overlap, because it keeps a single mark for all of them.
  */
 public final class ActionAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
 
+    /**
+     * True when a cancelled run should finish without its end action. It has an effect only for the
+     * kinds that endActionCanBeSkipped accepts.
+     */
+    public final boolean skipEndOnCancel;
+
+    // Set by onAnimationCancel and read by the onAnimationEnd that follows it.
+    private boolean cancelled;
+
+    /** Runs the end action at the end of every run, cancelled or not. */
     public ActionAnimatorListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Lets the caller decide what a cancelled run does.
+     *
+     * @param i the kind, which picks the action
+     * @param obj the object acted on, of the type that the kind expects
+     * @param skipEndOnCancel true to leave the end action out when the run was cancelled. Kinds
+     *     that restore their target at the end ignore this and always run.
+     */
+    public ActionAnimatorListener(int i, Object obj, boolean skipEndOnCancel) {
         this.kind = i;
         this.target = obj;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Noted for every kind, because the end callback that follows decides whether the mark
+        // matters.
+        this.cancelled = true;
         // Kind 9 runs the same reset as the end branch's default. Android calls onAnimationEnd
-        // after onAnimationCancel, so that reset runs twice on a cancel, and setting the same two
-        // values again changes nothing.
+        // after onAnimationCancel, and kind 9 never skips its end action, so that reset runs twice
+        // on a cancel. Setting the same two values again changes nothing.
         switch (this.kind) {
             case 9:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -66,6 +100,15 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // The mark is taken and cleared before any action runs, since an action may restart the
+        // animator from inside this callback.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipEndOnCancel && endActionCanBeSkipped()) {
+            // Kind 0 stays attached to the animator here. Its end call has not been made yet, so a
+            // later run that finishes can still make it.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ActionCallback) this.target).end();
@@ -138,6 +181,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A mark can outlive its run if this listener is taken off the animator between the cancel
+        // and end callbacks, so each run starts without one.
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) this.target;
@@ -159,4 +205,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this kind may go without its end action after a cancel. Kinds 0, 3, 4, 5 and 6
+     * follow up on an animation that ran its course, so leaving them out keeps the target where the
+     * cancel found it. The other kinds give back something the animation held: kind 1 returns the
+     * tint list to the drawable, and kind 2 and the default clear fields on their targets. Without
+     * that step the target would look as if the animation were still running.
+     */
+    private boolean endActionCanBeSkipped() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
